When plain authorization comes back as a failure rather than a cancel, the whole payment ends as Cancelled at once. A passing fault in the sign-in activity therefore costs the user the entire payment, though they never chose to stop. Whoever sets up the sign-in step should be able to allow a number of further attempts, passed in the saved state handle next to the start option. While attempts remain, a failed authorization should reopen sign-in. A cancel must still end the flow immediately, user selection is unaffected, and callers who pass nothing must see today's behaviour.

The handler for plain authorization treats a result that carries an exception exactly like one without a token: the facade logs out, the router finishes with YPayResult.Cancelled, and the cancelled event goes to analytics. Its comment says so outright, describing a null token as a cancel that is handled like a failure. The two cases are already told apart by the Result, because a cancel arrives as a success holding null and a fault arrives through exceptionOrNull. The distinction is there, but nothing is done with it.

That matters most on this path because the consequence is final. User selection goes back to an origin screen, so a person whose attempt fails there still has a payment in front of them and can probably try again. Plain authorization has nothing to fall back to and closes the flow. So I limit the option to onAuthResult and leave the selection handler as it is; its comment, that neither a null token nor a failure logs out or finishes the flow, remains true.

I want the number of retries to come from the caller, not from a fixed policy. Reopening sign-in without being asked would change what every present integration sees. The companion object already publishes START_OPTIONS_HANDLE_KEY for the start option, so a second key beside it, holding an Int, is the natural place. It needs no new constructor parameter, which also keeps the assisted factory's create(savedStateHandle) signature and the generated construction code valid. An absent value reads as zero.

The count has to be used up as well as read, and it belongs in the handle, not in a plain field. The sign-in activity sits on top of ours, so our process may be killed while it is open, and the result then reaches a freshly built view model. A field would start again from the configured number each time; a value written back to the handle carries on from where it was. A small private function reads the remaining count, returns false when it is zero or below, and otherwise stores one less and returns true.

Take a handle that holds 1 and two failures in a row. Under the present lines the number would mean nothing: the first failure logs out, finishes with Cancelled and sends the cancelled event. Under the new lines the first failure stores 0 and emits the side effect that opens authorization, with no logout, no finish and no event. The second failure finds 0 and takes the same three closing steps as today. With no value in the handle, the first failure already takes those steps, in the same order. A negative number behaves like zero.

I hold back logout and the analytics event until the last attempt on purpose. The cancelled event describes how the sign-in ended, and sending it for an attempt that is about to be repeated could put a cancelled and a granted event on the same sign-in. Logging out belongs with giving up, and a later success calls for authorization with the new token anyway. A null token never consults the count, since reopening a window the user has just closed would be wrong.

AuthFragment registers the launchers through this class, and it probably starts the authorization one whenever it receives the opening side effect, so emitting it again should be enough. It is worth checking that the fragment does not ignore a repeat. It is also worth checking which outcomes the contract reports as exceptions: if it turned an explicit refusal into one, that refusal would be retried too.

Tests should pin down four cases for plain authorization: a failure with no count finishes with Cancelled and sends one cancelled event; a failure with a count of 1 emits the opening side effect and leaves 0 in the handle; a second failure then finishes; and a null token with a count of 1 finishes straight away with the count untouched. A fifth, building a second view model on the same handle between two failures, would guard the restoration case. The comments that equate failure with cancel need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * analytics event. On first creation, initViewModel reads the start option from the
  * SavedStateHandle and emits a side effect naming which launch to perform. Both launchers use the
  * same contract but route results to different handlers. Plain authorization finishes the whole
- * flow as Cancelled when no token arrives, while user selection goes back to the screen chosen by
+ * flow as Cancelled when no token arrives, once any retries allowed for failed attempts are used
+ * up, while user selection goes back to the screen chosen by
  * originScreen from the injected PayFlow.
  */
 package com.yandex.pay.presentation.auth
@@ -93,9 +94,10 @@
     }
 
     /**
-     * A null token on success counts as a cancel and is handled like a failure: the facade logs
-     * out and the flow finishes with Cancelled. Success and failure are exclusive, so at most one
-     * of the two blocks below runs.
+     * A null token on success counts as a cancel: the facade logs out and the flow finishes with
+     * Cancelled. A failure opens the authorization again while retries are left and is handled like
+     * a cancel after that; the cancelled event is sent only when the flow finishes. Success and
+     * failure are exclusive, so at most one of the two blocks below runs.
      */
     private fun onAuthResult(result: Result<OAuthToken?>) = intent {
         if (result.isSuccess) {
@@ -114,10 +116,28 @@
             }
         }
         if (result.exceptionOrNull() != null) {
-            authFacade.logout()
-            router.finish(YPayResult.Cancelled)
-            metrica.send(Event.AuthorizationHappenedCancelled)
-        }
+            if (takeAuthRetry()) {
+                sideEffect(AuthSideEffect.OpenYandexAuth)
+            } else {
+                authFacade.logout()
+                router.finish(YPayResult.Cancelled)
+                metrica.send(Event.AuthorizationHappenedCancelled)
+            }
+        }
+    }
+
+    /**
+     * Uses up one authorization retry and returns true, or returns false when none is left. The
+     * remaining number is kept in the SavedStateHandle, so recreating the view model while the
+     * OAuth activity is open does not start the count again.
+     */
+    private fun takeAuthRetry(): Boolean {
+        val retriesLeft = savedStateHandle.get<Int>(AUTH_RETRIES_HANDLE_KEY) ?: 0
+        if (retriesLeft <= 0) {
+            return false
+        }
+        savedStateHandle[AUTH_RETRIES_HANDLE_KEY] = retriesLeft - 1
+        return true
     }
 
     /**
@@ -171,5 +191,12 @@
          * authorization is assumed.
          */
         const val START_OPTIONS_HANDLE_KEY = "start_options"
+
+        /**
+         * Key for the Int number of times a failed plain authorization is opened again before the
+         * flow finishes; when nothing is stored under it, there are no retries. Cancelling is never
+         * retried, and user selection ignores the value.
+         */
+        const val AUTH_RETRIES_HANDLE_KEY = "auth_retries"
     }
 }
